Restarting SMS verification cleans up only half of the previous run. Each call to restartVerification starts a new SessionRefresh and a new PollingTicker, but only the previous ticker is told to end. Earlier session refreshes are forgotten and can still be running beside the new one. Two restarts arriving at the same moment can also lose track of a ticker. After any restart, only the newest refresh and ticker should be left to run, with the earlier ones told to end before the new ones start, even when restarts overlap.

restartVerification begins two coroutines on the view model's scope: a SessionRefresh and a PollingTicker. The two are treated very differently. The ticker's job is stored in confirmJob, and the next call reads that field, gives the old job e(null) and overwrites it. The refresh is launched as a bare statement and whatever d1_2.T0 returns for it is dropped, so nothing can reach that job again.

That makes the method's name only half true. A restart should replace the previous run, yet the previous refresh carries on if it has not finished. The class comment describes the same asymmetry: it speaks of a tracked confirmJob and merely says that SessionRefresh is launched. The cause is simply that one job has a field and the other has none.

This matters because restarts are not rare by design. ResetJobAction calls restartVerification, and the constructor's StartCollectorsAction starts ResetJobAction, so the first run probably begins as soon as the view model exists. ActionMappingCollector calls it too, so a second run can follow while the first refresh is still waiting. There is a task that calls refreshSession on the repository, probably on the path SessionRefresh takes, and two of those in flight could finish in either order.

Take three calls in a row, with refreshes R1, R2, R3 and tickers T1, T2, T3, where no refresh finishes in between. Under the present lines, the second call launches R2, gives T1 e(null) and stores T2; the third launches R3, gives T2 e(null) and stores T3. At the end confirmJob holds T3, but R1, R2 and R3 have all been launched and none of them was ever told to end.

With the new lines the first call stores R1 and T1. The second gives e(null) to R1 and then to T1 before it launches and stores R2 and T2, and the third does the same to R2 and T2. At the end refreshJob holds R3 and confirmJob holds T3, and every earlier job has had its e(null) from the restart that replaced it.

The order inside the method is a smaller part of the same fault. Today the new refresh is launched first and only afterwards does the old ticker get e(null), so for a short while the new refresh coexists with a ticker from the previous run. I put both calls for the old jobs ahead of both launches. The refresh is still launched before the ticker, as it is now, in case the ticker leans on that order.

The second weakness is the bare read, launch and overwrite on confirmJob. Suppose T1 is stored and two threads call restartVerification together. Both can read T1, both give it e(null), one stores T2 and the other stores T3 over it. T2 is then launched but no longer held by the field, and the next restart only reaches T3. The present comment promises that the field holds the job of the latest call, but nothing enforces that when calls overlap.

I hold a lock across the whole replacement, so the second caller waits, finds T2 in the field and ends it before storing T3. Whether the collectors really call from different threads depends on where the flows are collected, which still has to be checked. The method is public and static, though, and names no thread it must be called on, so I would rather make it correct than rely on every caller being on the main dispatcher.

The lock is a private object and not the view model itself, because the view model is handed to many other classes and any of them could synchronize on it. The Java monitor is reentrant, so if a launched body happened to run straight away on the calling thread and reached restartVerification again, it would not block itself. The held section contains no waiting of its own, only the two e(null) calls and the two launches.

One alternative is to leave an unfinished refresh alone and skip launching another. That would need a way to ask a job whether it is still running, and nothing in this method does so. It would also let a restart carry on with a refresh begun for the earlier run. Using the call the ticker already gets follows the convention the method has, and it gives both jobs one rule that is easy to state.

Another alternative is to launch one parent coroutine that owns both pieces of work, with a single field for it. That would tie the failure of one to the other, and confirmJob is a public field documented as the ticker's job. I keep its name, type and meaning, and give the refresh a private field of the same type next to it. The small null check moves into a helper shared by both, since on the first call both fields are null.

There is one case to think through: a restart requested from within the refresh or ticker that is about to be replaced. As far as e(null) behaves like ordinary coroutine cancellation, which is probably so, it is cooperative and does not interrupt restartVerification halfway. The new jobs are launched on the scope from an.i_2.R0 and not inside the old ones, so they should not end with them. The ticker already lives with this situation today. By the same reasoning, a refresh that is past its last suspension point may still complete.

The constructor launches StartCollectorsAction, and through ResetJobAction that can lead into restartVerification. The method now needs the lock as well as dispatchers, so both must be set by then. A field initializer runs right after the superclass constructor and before the rest of the constructor body, which takes care of the lock. I still record at the launch that it has to come after the field assignments, because that dependency is easy to break by moving code. The class comment and the comment on confirmJob are brought into line too.

A test should call restartVerification twice with a refresh that suspends, then check that the first refresh has ended, that the second is still active, and that confirmJob is the second ticker. A second case should make a first call with both fields null and see exactly one refresh and one ticker begin. A third should release two threads into the method together and check that only one refresh and one ticker are left active afterwards. The order is worth pinning as well: the old pair ends before the new refresh starts.

@@ -2,8 +2,10 @@
  * Drives the SMS code verification screen: it holds a SmsVerifyState seeded from saved navigation
  * arguments and turns incoming events and actions into flows. The constructor puts the phone
  * prefix and number into the first state, keeps language, name and email as fields, and launches
- * StartCollectorsAction, which starts ResetJobAction and ItemObserver. restartVerification
- * launches SessionRefresh and replaces the tracked confirmJob with a new PollingTicker coroutine.
+ * StartCollectorsAction, which starts ResetJobAction and ItemObserver. restartVerification gives
+ * e(null) to the SessionRefresh and PollingTicker jobs of the previous call, then launches a new
+ * coroutine of each kind and keeps their jobs in refreshJob and confirmJob. It does all of this
+ * under restartLock, so overlapping calls replace each other's jobs one after the other.
  * handleEvent and handleAction override BaseStateViewModel hooks and each returns one combined
  * flow built from the stream it receives.
  */
@@ -51,9 +53,23 @@
 
     /**
      * Job of the latest PollingTicker coroutine; null until restartVerification first runs, then
-     * replaced on every call.
+     * replaced on every call. Written only while restartLock is held.
      */
     public z1_2 confirmJob;
+
+    /**
+     * Job of the latest SessionRefresh coroutine; null until restartVerification first runs, then
+     * replaced on every call together with confirmJob. Read and written only while restartLock is
+     * held.
+     */
+    private z1_2 refreshJob;
+
+    /**
+     * Guards the replacement of refreshJob and confirmJob. Without it two overlapping restarts
+     * could both see the same previous jobs, and the jobs launched by one of them would be
+     * overwritten without ever getting e(null).
+     */
+    private final Object restartLock = new Object();
 
     public SmsVerifyViewModel(
             o1_2 savedState,
@@ -95,7 +111,9 @@
         kotlinx.coroutines.c0_2 scope = an.i_2.R0(this);
         kotlinx.coroutines.scheduling.d_2 defaultDispatcher = kotlinx.coroutines.n0_2.a;
         // Launches the collectors in the scope an.i_2.R0 gives for this view model, on the
-        // dispatcher restartVerification calls mainDispatcher.
+        // dispatcher restartVerification calls mainDispatcher. This has to come after the field
+        // assignments: ResetJobAction calls restartVerification, which uses dispatchers and
+        // restartLock.
         d1_2.T0(
                 scope,
                 kotlinx.coroutines.internal.r_2.a,
@@ -126,6 +144,16 @@
         return new SmsVerifyState(countryCode, phoneNumber);
     }
 
+    /**
+     * Starts the verification run over. The SessionRefresh and PollingTicker jobs of the previous
+     * call, if any, get e(null) first; only then are their replacements launched, the refresh
+     * before the ticker.
+     *
+     * Calls may overlap: a later call waits until the earlier one has stored its jobs and then
+     * replaces them, so the jobs of the last call to enter are the ones that stay.
+     *
+     * @param viewModel the view model whose refresh and ticker are replaced
+     */
     public static final void restartVerification(SmsVerifyViewModel viewModel) {
         viewModel.getClass();
         kotlinx.coroutines.c0_2 scope = an.i_2.R0(viewModel);
@@ -133,20 +161,30 @@
         kotlinx.coroutines.scheduling.d_2 defaultDispatcher = kotlinx.coroutines.n0_2.a;
         r1_2 mainDispatcher = kotlinx.coroutines.internal.r_2.a;
 
-        d1_2.T0(
-                scope,
-                mainDispatcher,
-                0,
-                new SessionRefresh(viewModel),
-                2
-        );
-
-        // The previous job, if any, gets e(null) before the field is overwritten, so confirmJob
-        // holds the job launched by the latest call.
-        kotlinx.coroutines.o1_2 job = viewModel.confirmJob;
-        if (job != null) job.e(null);
-
-        viewModel.confirmJob = d1_2.T0(an.i_2.R0(viewModel), mainDispatcher, 0, new PollingTicker(viewModel), 2);
+        synchronized (viewModel.restartLock) {
+            // Both previous jobs get e(null) before anything new is launched, so the new refresh
+            // does not start beside a refresh or ticker that was never told to end.
+            endJob(viewModel.refreshJob);
+            endJob(viewModel.confirmJob);
+
+            // Each launched job is stored before the lock is released, so the next call always
+            // finds the pair it has to replace.
+            viewModel.refreshJob = d1_2.T0(
+                    scope,
+                    mainDispatcher,
+                    0,
+                    new SessionRefresh(viewModel),
+                    2
+            );
+
+            viewModel.confirmJob = d1_2.T0(
+                    an.i_2.R0(viewModel),
+                    mainDispatcher,
+                    0,
+                    new PollingTicker(viewModel),
+                    2
+            );
+        }
     }
 
     @Override
@@ -196,4 +234,12 @@
 
         return kotlinx.coroutines.d0_2.x0(new CodeSubmitCoroutine(this), delayed);
     }
+
+    /**
+     * Gives e(null) to a job left by an earlier restartVerification call. The job is null when no
+     * call has stored one yet, and then there is nothing to do.
+     */
+    private static void endJob(kotlinx.coroutines.o1_2 job) {
+        if (job != null) job.e(null);
+    }
 }
